The web view screen's test only checks the HTML-plus-orientation path one way round: the device is in landscape and the screen asks for portrait. Nothing checks the opposite case, where a portrait device opens the screen with a landscape extra. Several things are also left unchecked. When no orientation is asked for, nothing confirms that nothing is requested. Nothing confirms that a url load skips the HTML path, or that the loading layout follows later page loads. Nobody checks that a second progress message replaces the first. Nor does anything check that the screen still has one fragment after repeated recreation. These cases need coverage so regressions show up.

The single test opens the screen with "example.org/help" and no orientation extra. It checks that the url is loaded as "http://example.org/help" and drives the WebViewClient callbacks by hand to toggle the loading layout. It then exercises the progress overlay and orientation requests and reopens the screen in landscape with HTML and a portrait extra. It finishes with one recreate and a fragment count. Every branch it touches is checked once, and some neighbouring behaviours the screen clearly owns are left open.

The first gap is the starting state. The helper's comment says that leaving the extra out is how the first case tests the screen with no orientation given. The test never asserts what that means until it has already called requestScreenOrientation. I want an assertion straight after opening that getRequestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. I also want to check that the screen starts with exactly one fragment. The recreate check compares against one, so it helps to know the count is one before any recreation.

The url path also checks only half of the switch. The HTML case asserts that getLastLoadedUrl is null, which shows HTML does not fall back to a url. The url case does not assert the reverse. I add an assertNull on getLastLoadDataWithBaseURL after the url load. For "example.org/help" today nothing checks the HTML side. With the change, a screen that loaded both would fail.

For the progress overlay, showProgress("Opening help") is followed straight away by hideProgress. A second call while the overlay is already showing is the more likely real use, for example updating the text during a longer load. I call showProgress("Still opening help") before hiding. I check that the overlay is still VISIBLE and that progress_text now reads "Still opening help", not the first message. The existing hideProgress and GONE check then runs after that.

The recreation check builds a fresh controller, calls setup().recreate() and keeps only the activity. A single recreate shows the screen does not add a fragment on top of the restored one. It does not show that restoring from already restored state behaves the same. I keep the ActivityController so I can call recreate() a second time and assert one fragment after each. That needs the import of org.robolectric.android.controller.ActivityController. The comment above the block has to say both recreations are covered.

The largest gap is the orientation mismatch in the other direction. In the landscape case the device is set to "+land" and the extra asks for portrait. The test shows that the extra becomes the requested orientation while getScreenOrientation still reports LANDSCAPE and isLandscapeOrSquare is true. The mirror case is a portrait device with a landscape extra. It should give SCREEN_ORIENTATION_LANDSCAPE as the request, PORTRAIT as the current orientation and false from isLandscapeOrSquare. Robolectric's default configuration is portrait and not square, which the first case already relies on when it expects PORTRAIT. I put this in its own test method rather than adding it to the end of the existing one. The existing test changes qualifiers to "+land" partway through, and Robolectric resets qualifiers between tests. A fresh method gives me a clean portrait device without having to undo that switch. It also needs assertFalse among the static imports.

I considered checking that asking for landscape while already in landscape leaves the request unspecified, by symmetry with the portrait comment. I don't, because the current lines cannot tell two behaviours apart. Either the helper clears the request, or it just leaves the existing one alone, and in the first case both give unspecified. In the landscape case the extra has already set PORTRAIT, so the two behaviours would give different results. I would be guessing which one is right.

In the new method the loading layout check goes further than the first test. It runs two page loads in a row, "http://example.org/contact" and then "http://example.org/contact/form". It checks that onPageStarted shows the layout again after an earlier onPageFinished hid it. A flag that is set once and never reset would pass the existing single-load check and fail this one. The url "example.org/contact" has no scheme, like the existing "example.org/help", so I expect it to be loaded as "http://example.org/contact". That follows the prefixing the first test already pins down.

The new method ends by recreating the portrait-device screen through a controller. It checks for one fragment and that the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE. The request comes from the intent extra, so it should be requested again on recreation. I use activity.getIntent(), as the existing recreate check does, so the extra travels with it.

Nothing in the helper or the existing assertions changes meaning. Every check that is there stays, and the new ones only narrow what counts as passing. The existing test keeps its name. The new method is named for the case it covers, so a failure points straight at the landscape-request path.

@@ -18,12 +18,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import uk.co.syrodex.common.ui.R;
 import uk.co.syrodex.common.ui.screen.ScreenOrientation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,13 @@
     @Test
     public void webviewShowsUrlOrHtmlWithProgressWhileLoading() {
         WebviewActivity activity = open("example.org/help", null, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // With no orientation extra the screen requests nothing, and it starts with one fragment.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         WebView webview = activity.findViewById(R.id.webview);
         assertEquals("http://example.org/help", shadowOf(webview).getLastLoadedUrl());
+        // A url is loaded as a url only, with no HTML given to loadDataWithBaseURL.
+        assertNull(shadowOf(webview).getLastLoadDataWithBaseURL());
         View loading = activity.findViewById(R.id.webview_progress_layout);
         WebViewClient client = shadowOf(webview).getWebViewClient();
         // The client's callbacks are called by hand because Robolectric's web view loads nothing.
@@ -57,6 +64,10 @@
         activity.showProgress("Opening help");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals("Opening help", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
+        // Showing it again while it is visible replaces the text and keeps the overlay up.
+        activity.showProgress("Still opening help");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals("Still opening help", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
         activity.hideProgress();
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(ScreenOrientation.PORTRAIT, activity.getScreenOrientation());
@@ -84,9 +95,42 @@
         assertTrue(activity.isLandscapeOrSquare());
 
         // Recreated after a configuration change, the screen keeps one web view fragment.
-        activity = Robolectric.buildActivity(WebviewActivity.class, activity.getIntent()).setup().recreate().get();
-        // One fragment after recreate shows that the screen does not add a second one on top of
-        // the restored one.
+        ActivityController<WebviewActivity> controller =
+                Robolectric.buildActivity(WebviewActivity.class, activity.getIntent()).setup().recreate();
+        activity = controller.get();
+        // One fragment after each recreate shows that the screen does not add a second one on top
+        // of the restored one, even when restoring from state that was itself restored.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        activity = controller.recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void landscapeExtraIsRequestedWhileDeviceIsPortrait() {
+        // The mirror of the landscape case above: the device stays in portrait and the screen asks
+        // for landscape, so the request and the current configuration disagree the other way.
+        WebviewActivity activity = open("example.org/contact", null, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        WebView webview = activity.findViewById(R.id.webview);
+        assertEquals("http://example.org/contact", shadowOf(webview).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(ScreenOrientation.PORTRAIT, activity.getScreenOrientation());
+        assertFalse(activity.isLandscapeOrSquare());
+
+        // The loading layout follows every page load in turn, not only the first one.
+        View loading = activity.findViewById(R.id.webview_progress_layout);
+        WebViewClient client = shadowOf(webview).getWebViewClient();
+        client.onPageStarted(webview, "http://example.org/contact", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client.onPageFinished(webview, "http://example.org/contact");
+        assertEquals(View.GONE, loading.getVisibility());
+        client.onPageStarted(webview, "http://example.org/contact/form", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client.onPageFinished(webview, "http://example.org/contact/form");
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // Recreated, the screen asks for landscape again from the same extra and keeps one fragment.
+        activity = Robolectric.buildActivity(WebviewActivity.class, activity.getIntent()).setup().recreate().get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
 }
